The cart's 编辑 button stays visible even when the cart is empty, and tapping it then only changes controls in a bottom bar that is hidden anyway. Worse, if the cart becomes empty while it is in edit mode, the screen stays in edit mode. When goods come back later, the bottom bar reappears with delete and collect-all but without checkout or the total, and the button still reads 完成. The edit toggle should only be offered when there is something to edit. An emptied cart should always drop back to the normal checkout view.

Today the activity keeps its mode in mCartStatus, where kEditStatus is 0 and kFinishedStatus is 1. The mode changes in only one place: the action_right branch of onOptionsItemSelected. That branch flips mCartStatus, sets the tapped item's title to 完成 or 编辑, and swaps the visibility of tvCartPay, tvCollectionAll, tvDelete and tvCartPayMoney. onCreateOptionsMenu finds the same item and sets its title to 编辑 every time, without reading mCartStatus.

setCartEmpty is the other half of the screen's state. CartViewModel calls it with its bShow flag after loading. On true it shows emptyLayout and hides llCartBottomLayout and ptrView; on false it does the reverse. It does not touch mCartStatus or the toolbar item. That is the gap.

Walk through one sequence. The user taps 编辑, so mCartStatus becomes 0, the title reads 完成, checkout and the total are GONE, and collect-all and delete are VISIBLE. The user then deletes every item, and the view model calls setCartEmpty(true). The empty layout shows and the bottom bar hides, but mCartStatus is still 0 and the toolbar still offers 完成. Tapping it now only flips the visibility of views inside a parent that is GONE.

Next, the user adds goods in another screen and comes back. onRestart calls loadDataList, and the view model probably ends with setCartEmpty(false). The bottom bar returns with delete and collect-all visible and checkout and the total hidden. The screen is still in edit mode even though the user never chose it for this new content. With the new code, setCartEmpty(true) in edit mode drops the screen back to mode 1. setCartEmpty(false) later then shows the item titled 编辑 together with checkout and the total.

The wanted behaviour has two parts. First, while the cart is empty the edit toggle is not offered at all. Second, reaching the empty state always leaves edit mode, so the next non-empty load starts in the normal checkout layout.

To apply a mode from anywhere other than the tap handler, I first pull the mode-switching work out of onOptionsItemSelected into a private applyCartStatus(int status). It sets mCartStatus, the item title and the four visibilities exactly as the two branches do now. The tap handler then only decides which mode comes next, and setCartEmpty can call the same method. I prefer this to copying the visibility block into setCartEmpty, because then the two paths cannot drift apart. A single toggle-style method would also be wrong, because setCartEmpty needs a specific target mode, not a flip.

applyCartStatus needs the menu item, but setCartEmpty gets no MenuItem argument. So I keep a reference in a new private field, mEditMenuItem, taken in onCreateOptionsMenu. The tap handler also stores the item it receives before applying the mode, which keeps the reference current if the menu is ever rebuilt. Because the view model's load may finish before the menu exists, every use of mEditMenuItem outside the tap handler and onCreateOptionsMenu is null-guarded.

That ordering problem also means setCartEmpty cannot simply hide the item: there may be no item yet. So I record the last state in a private boolean, mIsCartEmpty. onCreateOptionsMenu reads it when it calls setVisible(!mIsCartEmpty), and setCartEmpty updates the item directly when it already exists. Whichever of the two runs last, the item ends in the right state.

For the same reason, onCreateOptionsMenu now picks the title from mCartStatus: 完成 for kEditStatus, 编辑 otherwise. On a fresh activity setViewModel sets mCartStatus to kFinishedStatus, so the first title is still 编辑, as before. If the menu is ever rebuilt while in edit mode, the title no longer contradicts the bottom bar. The field comment says the starting value "matches the 编辑 title that onCreateOptionsMenu sets", and that becomes false in spirit, so I reword it to say onCreateOptionsMenu takes the title from the status. The class header says what setCartEmpty does, and I extend it to mention hiding the item and falling back to finished mode.

Should the item be hidden or just disabled? A disabled 编辑 on an empty page still suggests there is something to edit. It would also need a disabled-state look that this menu may not define. setVisible is enough and goes away cleanly when goods return. I also considered hiding the item inside the true branch of the existing if(bIsShow) and showing it in the else branch. But the edit-mode fallback has to run before the visibility work, and one setVisible(!bIsShow) call is shorter, so I put the new lines ahead of the existing if and leave both branches unchanged.

Now the edge cases. setCartEmpty(true) while already in finished mode does not call applyCartStatus; it only records the flag and hides the item, so nothing flickers. setCartEmpty(false) never changes the mode. If the user was editing a non-empty cart and a reload from onRestart still finds goods, edit mode is kept. That matches today and seems right, because the user chose it. Repeated calls with the same value are idempotent. bIsShow is a Boolean, and the method already unboxes it in if(bIsShow), so assigning it to the boolean field adds no new null behaviour.

When applyCartStatus(kFinishedStatus) runs from setCartEmpty(true), it makes tvCartPay and tvCartPayMoney VISIBLE inside llCartBottomLayout. The existing true branch sets that layout to GONE right afterwards, so nothing shows on the empty page. When the cart fills again, the layout comes back with the finished-mode children already set. The mode switch runs before the existing visibility code, and that order is deliberate.

Callers see nothing different in signatures. setCartEmpty, setTotlePrice, setSelectedAll, setGoodsNum and groupExpand keep their names and parameters. CartViewModel still calls setCartEmpty(bShow), and CartAdapter still calls the other three. mCartStatus, kEditStatus and kFinishedStatus stay public with the same values. The only visible changes are the toolbar item disappearing on an empty cart and the automatic return to finished mode.

A test, most likely an instrumented one, should pin down three things. Tap the item, call setCartEmpty(true), and assert that mCartStatus equals kFinishedStatus and the item is not visible. Then call setCartEmpty(false) and assert the item is visible with title 编辑, tvCartPay and tvCartPayMoney are VISIBLE, and tvDelete is GONE. Finally, call setCartEmpty(true) before the options menu is created, then create the menu, and assert the item starts hidden.

@@ -4,7 +4,8 @@
  * select-all state and item quantities into the view model. The toolbar's right menu item toggles
  * between an edit mode, which shows collect-all and delete, and a finished mode, which shows
  * checkout and the total. setCartEmpty swaps between the empty layout and the list with its bottom
- * bar, and each onRestart calls loadDataList again.
+ * bar; while the cart is empty the menu item is hidden and the screen falls back to finished mode.
+ * Each onRestart calls loadDataList again.
  */
 package com.elleto.o2oautozibutler.cart;
 
@@ -25,12 +26,16 @@
     private  CartAdapter mCartAdapter = null;
     private  CartViewModel   mCartModel;
     /**
-     * Holds one of the two values below. setViewModel starts it at kFinishedStatus, which matches
-     * the 编辑 title that onCreateOptionsMenu sets.
+     * Holds one of the two values below. setViewModel starts it at kFinishedStatus, and
+     * onCreateOptionsMenu takes the title of the toolbar item (编辑 or 完成) from it.
      */
     public int mCartStatus = 1;//0：编辑中 /  1：完成
     public int kEditStatus = 0; //0：编辑中(点击为完成)
     public int kFinishedStatus = 1;//1：完成（点击为编辑）
+    /** The toolbar's 编辑/完成 item, kept so the status can be changed outside of a tap. */
+    private MenuItem mEditMenuItem = null;
+    /** Last state passed to setCartEmpty; the edit item is hidden while it is true. */
+    private boolean mIsCartEmpty = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +63,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu, menu);
-        menu.findItem(R.id.action_right).setTitle("编辑");
+        mEditMenuItem = menu.findItem(R.id.action_right);
+        mEditMenuItem.setTitle(mCartStatus == kEditStatus ? "完成" : "编辑");
+        // An empty cart has nothing to edit, so the toggle stays hidden until goods are loaded.
+        mEditMenuItem.setVisible(!mIsCartEmpty);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -68,30 +76,47 @@
             case R.id.action_right: {      //编辑按钮
                 // Each tap flips the mode. From finished mode the title becomes 完成 and checkout
                 // and the total hide; from edit mode the title and controls are restored.
+                mEditMenuItem = item;
                 if (mCartStatus == kFinishedStatus) { //点击后变成编辑
-                    mCartStatus = kEditStatus;//点击后状态
-                    item.setTitle("完成");//设置title
-                    mBinding.tvCartPay.setVisibility(View.GONE); //结算不显示
-                    mBinding.tvCollectionAll.setVisibility(View.VISIBLE); //全选收藏显示
-                    mBinding.tvDelete.setVisibility(View.VISIBLE); //删除显示
-
-                    //总计金额隐藏
-                    mBinding.tvCartPayMoney.setVisibility(View.GONE);
+                    applyCartStatus(kEditStatus);
                 }
                 else { //点击后变成完成
-                    mCartStatus = kFinishedStatus;
-                    item.setTitle("编辑");
-                    mBinding.tvCartPay.setVisibility(View.VISIBLE); //结算显示
-                    mBinding.tvCollectionAll.setVisibility(View.GONE); //全选收藏不显示
-                    mBinding.tvDelete.setVisibility(View.GONE); //删除不显示
-
-                    //总计金额显示
-                    mBinding.tvCartPayMoney.setVisibility(View.VISIBLE);
+                    applyCartStatus(kFinishedStatus);
                 }
                 break;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the cart into edit mode or finished mode: stores the status, sets the title of the
+     * toolbar item and shows the matching controls of the bottom bar.
+     */
+    private void applyCartStatus(int status) {
+        mCartStatus = status;
+        if (status == kEditStatus) { //编辑中
+            if (mEditMenuItem != null) {
+                mEditMenuItem.setTitle("完成");//设置title
+            }
+            mBinding.tvCartPay.setVisibility(View.GONE); //结算不显示
+            mBinding.tvCollectionAll.setVisibility(View.VISIBLE); //全选收藏显示
+            mBinding.tvDelete.setVisibility(View.VISIBLE); //删除显示
+
+            //总计金额隐藏
+            mBinding.tvCartPayMoney.setVisibility(View.GONE);
+        }
+        else { //完成
+            if (mEditMenuItem != null) {
+                mEditMenuItem.setTitle("编辑");
+            }
+            mBinding.tvCartPay.setVisibility(View.VISIBLE); //结算显示
+            mBinding.tvCollectionAll.setVisibility(View.GONE); //全选收藏不显示
+            mBinding.tvDelete.setVisibility(View.GONE); //删除不显示
+
+            //总计金额显示
+            mBinding.tvCartPayMoney.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,7 +166,16 @@
     /* 设置显示状态（空界面还是购物车界面）*/
     public void setCartEmpty(Boolean bIsShow){
         // true shows only the empty layout; false shows the pull-to-refresh list and the bottom
-        // bar and hides the empty layout.
+        // bar and hides the empty layout. The edit item is hidden while the cart is empty, and an
+        // emptied cart leaves edit mode so the next goods show checkout and the total again.
+        mIsCartEmpty = bIsShow;
+        if (bIsShow && mCartStatus == kEditStatus) {
+            applyCartStatus(kFinishedStatus);
+        }
+        if (mEditMenuItem != null) {
+            mEditMenuItem.setVisible(!bIsShow);
+        }
+
         if(bIsShow) { //显示空界面
             mBinding.emptyLayout.setVisibility(View.VISIBLE);
             mBinding.llCartBottomLayout.setVisibility(View.GONE);
